Only the toggle case of DispatchLambda can be built with checked argument types. The other four cases go through constructors that accept almost any subject and payload plus a bare number for the mode. A wrong pairing compiles and fails only when the object is invoked, and the number says nothing to a reader. We want a way to build each of those four cases in which the compiler checks the arguments and no mode is passed by hand, and readable names for all five modes. Existing constructor calls, mode numbers and the fall-through to ItemRow must behave as now.

DispatchLambda stores a subject, a flag, a payload and an int of flags, and `invoke` picks the callee from `dispatchMode`. Every branch casts the subject and payload to what its callee expects, so the stored objects and the mode form one decision. The class leaves that decision to whoever constructs it, and apart from one constructor it offers no help in getting it right.

That one constructor is the toggle one. It declares a `ToggleState?` and a `Function1`, and it sets the mode itself to 1, so a caller can neither choose the wrong branch nor hand over a subject of the wrong type. The general constructor after it takes `subject: Any?`, `function: Function<*>?` and a plain `dispatchMode: Int`, and copies them into the fields without looking at them. Four of the five cases therefore lack the protection that the fifth already has.

A concrete case shows the cost. Suppose a caller has a `TextDirection` and a function, and passes mode 2 by mistake. The general constructor accepts this, because any subject and any int are fine for it. The failure comes later: branch 2 evaluates `subject as Option?`, and a non-null `TextDirection` there is a ClassCastException at invocation, probably far from the line that made the mistake. If the subject happens to be null the cast succeeds, and the wrong callee simply receives a null.

With the typed route, the same caller has to name the case it wants. `forOptionItem` declares `option: Option?`, so handing it a `TextDirection` does not compile, and `forSelectionHandle` is the one that takes a `TextDirection?`. The mode is filled in by the factory, so the number and the types cannot drift apart. A correct call gives the same object as today: `forOptionItem(option, function, true, 6)` stores mode 2 and flags 6, and `invoke` still passes 6 or 1, which is 7, to `ComposerFlags.updateChangedFlags`.

I choose named functions on the companion over more typed constructors. Typed constructors would follow the toggle precedent, but they would join an overload set whose members already differ mainly in parameter order. A call with a null subject or a null payload could then become ambiguous, or quietly resolve to a new overload that sets a different mode. Functions with distinct names leave constructor resolution exactly as it is and tell the reader which case is being built.

Two other routes would change behaviour. Checking the subject and payload against the mode inside the general constructors would move the failure earlier, but it would also throw for an object that is built and never invoked, which works today. Replacing the int with an enum or a sealed hierarchy would be tidier in isolation, but `dispatchMode` is a public `@JvmField` of type `Int`, and other code may read it or pass it. I keep the type and give the numbers names instead.

The names are constants with the present values: 0 for the `ActionState` case, 1 for the toggle, 2 for `OptionItem`, 3 for `SelectionHandle` and 4 for `ItemRow`. Since they are `const val`, they can serve directly as the branch conditions in `invoke`, and the toggle constructor can assign `MODE_TOGGLE` where it now assigns 1. I make them public because code that still needs a general constructor, for instance when the mode is chosen at run time, can then pass a name in place of a digit.

The last branch needs care. The documentation on `dispatchMode` says that 0 to 3 pick a fixed callee and anything else falls through to `ItemRow`. Mode 4 is therefore only the conventional number for that case, and 7 or -1 gets there as well. Turning the `else` into an explicit match on 4 with an error for the rest would be a visible difference nobody asks for. So `MODE_ITEM_ROW` is a name for construction, the `else` stays, and the documentation keeps stating the fall-through, now in terms of the names.

All four factories delegate to the general constructor that takes the flag first and an `Any?` payload. The other general constructor wants a `Boolean` in third place, and the factories pass a payload object or a function there, so only one overload can apply even though the leading parameters are loose. For `forItemRow` I type the function as `Function1<*, *>?`, just as the toggle constructor types `onChange`. A narrower `Function1<Any?, Unit>?` would refuse a lambda that accepts only an `Item`, because the argument type is contravariant.

The factories are `internal`. Their signatures mention types such as `SelectionManager` and `ItemOptions`, and I would have to check that each of them is public before a public function could expose it. Internal functions compile either way, and the code that builds these objects probably lives in the same module. Widening them later is easy, while narrowing them would break someone.

There is no factory for the toggle case, because its constructor already does the job and a second way to say the same thing would only raise the question of which to use. The comments do need to follow, though. The file header explains that stored objects must match the mode, and it should now say that the general constructors do not check this and that the factories do the matching. The first general constructor gets a short remark to the same effect, since that is where someone about to pass a bare number will be looking.

Tests should build one object through each factory and compare `dispatchMode`, `subject`, `payload`, `flag` and `flags` with the arguments, with modes 0, 2, 3 and 4 written as literal numbers so that a renumbered constant is caught. The toggle constructor should still yield 1. It is also worth pinning that a null subject and a null payload are accepted by every factory, and that a general constructor given mode 7 still stores 7 untouched.

@@ -2,9 +2,10 @@
  * Wraps one of five composable calls as a two-argument function object: the constructors store a
  * subject, a boolean flag, a payload and an int of flags, and invoke picks the callee by
  * dispatchMode. Each branch casts subject and payload to the parameter types of its callee, so the
- * stored objects must match the mode chosen at construction. The changed argument passed to invoke
- * is never read; every branch instead forwards the stored flags with bit 1 forced on, after
- * ComposerFlags.updateChangedFlags.
+ * stored objects must match the mode chosen at construction. The general constructors do not check
+ * this; the factories on the companion object take the matching types and set the mode themselves.
+ * The changed argument passed to invoke is never read; every branch instead forwards the stored
+ * flags with bit 1 forced on, after ComposerFlags.updateChangedFlags.
  */
 package app.actions
 
@@ -28,7 +29,8 @@
 
 class DispatchLambda : Lambda<Any>, Function2<Composer, Int, Any> {
   /**
-   * Selects the branch in invoke: 0 to 3 pick a fixed callee, and any other value falls through to
+   * Selects the branch in invoke, normally as one of the MODE_ constants. Any value other than
+   * MODE_ACTION_STATE, MODE_TOGGLE, MODE_OPTION_ITEM and MODE_SELECTION_HANDLE falls through to
    * ItemRow.
    */
   @JvmField val dispatchMode: Int
@@ -42,13 +44,17 @@
    * onChange as payload.
    */
   constructor(state: ToggleState?, enabled: Boolean, onChange: Function1<*, *>?, flags: Int) : super(2) {
-    dispatchMode = 1
+    dispatchMode = MODE_TOGGLE
     subject = state
     flag = enabled
     payload = onChange
     this.flags = flags
   }
 
+  /**
+   * Accepts any mode and does not check subject or function against it. Where the case is known in
+   * advance, prefer the typed factories on the companion object.
+   */
   constructor(subject: Any?, function: Function<*>?, flag: Boolean, flags: Int, dispatchMode: Int) : super(2) {
     this.dispatchMode = dispatchMode
     this.subject = subject
@@ -71,7 +77,7 @@
 
   override fun invoke(composer: Composer, changed: Int): Any {
     return when (dispatchMode) {
-      0 -> {
+      MODE_ACTION_STATE -> {
         // Forcing the lowest bit means a stored flags of 0 is forwarded as 1 before conversion.
         val changedFlags: Int = ComposerFlags.updateChangedFlags(flags or 1)
         c_2.d(
@@ -83,7 +89,7 @@
           )
         Unit
       }
-      1 -> {
+      MODE_TOGGLE -> {
         val changedFlags: Int = ComposerFlags.updateChangedFlags(flags or 1)
         ToggleSection.Toggle(
             subject as ToggleState?,
@@ -94,7 +100,7 @@
           )
         Unit
       }
-      2 -> {
+      MODE_OPTION_ITEM -> {
         val changedFlags: Int = ComposerFlags.updateChangedFlags(flags or 1)
         OptionItems.OptionItem(
             subject as Option?,
@@ -105,7 +111,7 @@
           )
         Unit
       }
-      3 -> {
+      MODE_SELECTION_HANDLE -> {
         val changedFlags: Int = ComposerFlags.updateChangedFlags(flags or 1)
         SelectionHandles.SelectionHandle(
             flag,
@@ -130,4 +136,57 @@
       }
     }
   }
+
+  companion object {
+    /** Selects the callee that takes an ActionState and an ItemOptions. */
+    const val MODE_ACTION_STATE: Int = 0
+    /** Selects ToggleSection.Toggle; the typed constructor sets it. */
+    const val MODE_TOGGLE: Int = 1
+    /** Selects OptionItems.OptionItem. */
+    const val MODE_OPTION_ITEM: Int = 2
+    /** Selects SelectionHandles.SelectionHandle. */
+    const val MODE_SELECTION_HANDLE: Int = 3
+    /** Selects UiUtils.ItemRow, which is also the callee for every unnamed mode. */
+    const val MODE_ITEM_ROW: Int = 4
+
+    /** Builds an instance for MODE_ACTION_STATE. */
+    internal fun forActionState(
+      flag: Boolean,
+      state: ActionState?,
+      options: ItemOptions?,
+      flags: Int
+    ): DispatchLambda {
+      return DispatchLambda(flag, state, options, flags, MODE_ACTION_STATE)
+    }
+
+    /** Builds an instance for MODE_OPTION_ITEM. */
+    internal fun forOptionItem(
+      option: Option?,
+      function: Function0<Unit>?,
+      flag: Boolean,
+      flags: Int
+    ): DispatchLambda {
+      return DispatchLambda(flag, option, function, flags, MODE_OPTION_ITEM)
+    }
+
+    /** Builds an instance for MODE_SELECTION_HANDLE. */
+    internal fun forSelectionHandle(
+      flag: Boolean,
+      direction: TextDirection?,
+      manager: SelectionManager?,
+      flags: Int
+    ): DispatchLambda {
+      return DispatchLambda(flag, direction, manager, flags, MODE_SELECTION_HANDLE)
+    }
+
+    /** Builds an instance for MODE_ITEM_ROW. */
+    internal fun forItemRow(
+      item: Item?,
+      function: Function1<*, *>?,
+      flag: Boolean,
+      flags: Int
+    ): DispatchLambda {
+      return DispatchLambda(flag, item, function, flags, MODE_ITEM_ROW)
+    }
+  }
 }
